The Folders data source that these tests and the controls example share always holds the same three folders. Any case that needs other names or counts must overwrite entries of the shared arrays in the middle of a test, and it can never change how many folders there are. Folders should also accept names and counts from the caller, with the present three folders staying the default. It should reject a name list and a count list of different lengths. Tests should show that folders built from the caller's own data appear correctly as rows and as headers.

Folders declares its data as two field initialisers, names with "Inbox", "Updates" and "Drafts" and counts with 7, 120 and 0, and getItemText, getBubbleCount and getCount read from those arrays. Because the arrays are fixed, a test that wants different data has to reach into them. The headers test sets folders.names[0] to null, and the data-change test writes "Archive" and 2 into slot 0. That works for a single entry, but the list length is always three, and any new scenario has to be written as changes to the inbox/updates/drafts set. The controls example creates the same fixed set with the no-argument constructor, so it cannot show anything else either.

The smallest useful option is a second constructor that takes a names array and a counts array, while the no-argument constructor passes the present literals to it. The fields stay final arrays with the same names, so the existing tests keep reading and writing folders.names[i] and folders.counts[i] as they do now. The example's new BubbleListAdapterTest.Folders() still compiles and still gets the three default folders. I am not adding setters or a growable list. The data-change test already covers changing data after construction through the observable, so this option only needs to cover data chosen at construction.

The constructor copies both arrays with clone(). The tests write into these arrays. If Folders kept the caller's array, a test that mutates its own literal after building the source would change the adapter's data without any notification, and it would be unclear which change the test meant. A counts array shorter than names would otherwise surface later as an ArrayIndexOutOfBoundsException inside getBubbleCount, because getCount reports names.length. With a lookup by position the error would appear far from its cause, so the constructor throws IllegalArgumentException at once.

The comments need to match. The counts comment says the bubble sees three cases. That stays true of the default data only, so it should say "by default". The class comment at the top says each test starts with fresh Folders data, which remains true, and I want it to also mention that a test can supply its own folders.

The new case builds Folders from "Sent items" with count 3 and "Spam" with count 0, and puts a separate adapter over it. The expected strings come from rules the existing tests already assert. A header is the upper-cased name, two spaces and the count in parentheses, as in "ARCHIVE  (2)", and a zero count adds no suffix, as in "DRAFTS". So position 0 under a HeaderListGroup should read "SENT ITEMS  (3)", and position 1 should read "SPAM". The header text also shows that the name is upper-cased as a whole, space included, which the default single-word names never exercised.

In an HtcListView laid out at 400 by 800, the first test gets one child per folder for three folders, so two folders should give two children. That count is the part that was impossible to test before. The first row's primary text should be "Sent items" and its bubble should read "3". The second row's bubble should be GONE, just as it is for Drafts with 0. I leave out the accent colour and getItemViewType here, because the first test already covers them and they do not depend on where the data comes from.

The same test pins down the copy. It keeps a reference to the names array it passed, writes "Junk" into slot 0 after construction, and asserts that the source still holds "Sent items". A second, short test passes one name and two counts and expects IllegalArgumentException. It uses @Test(expected = ...), which is plain JUnit 4 and needs no new import.

With the present code, new Folders() gives counts {7, 120, 0} and getCount returns 3. With the new code, the no-argument constructor gives exactly the same arrays, and getCount still returns 3. The existing four tests therefore see no difference. new Folders({"Sent items", "Spam"}, {3, 0}) gives getCount 2 and getBubbleCount(0) 3. new Folders({"Inbox"}, {1, 2}) throws before any adapter is built.

@@ -3,7 +3,8 @@
  * their count bubbles, header views with upper-case titles and an accent-coloured count, the
  * clearing of the adapter's view cache when the data changes, and ThemeColors keeping its accent
  * colour until the configuration changes. JUnit makes a new instance per test, so each test starts
- * with fresh Folders data and a fresh adapter over a light Material context.
+ * with fresh Folders data and a fresh adapter over a light Material context. A test that needs
+ * other folders can build Folders from its own names and counts.
  */
 package com.htc.lib1.cc.view.bubble;
 
@@ -45,16 +46,34 @@
 
     /** Folders and their unread mail, as an app's bubble list would show them (also the example's). */
     public static final class Folders implements BubbleDataSource {
-        final String[] names = {"Inbox", "Updates", "Drafts"};
+        final String[] names;
         /**
-         * Three cases for the bubble: 7 shows as is, 120 is above the cap and shows "99+", and 0
-         * hides it.
+         * By default three cases for the bubble: 7 shows as is, 120 is above the cap and shows
+         * "99+", and 0 hides it.
          */
-        final int[] counts = {7, 120, 0};
+        final int[] counts;
         /**
          * Calling notifyChanged on this observable is how the tests make the data change.
          */
         final DataSetObservable observable = new DataSetObservable();
+
+        /** The default folders: Inbox, Updates and Drafts. */
+        public Folders() {
+            this(new String[] {"Inbox", "Updates", "Drafts"}, new int[] {7, 120, 0});
+        }
+
+        /**
+         * Folders with the given names and counts, one count per name. Both arrays are copied, so
+         * later changes to the caller's arrays do not reach the data source.
+         */
+        public Folders(String[] names, int[] counts) {
+            if (names.length != counts.length) {
+                throw new IllegalArgumentException(
+                        names.length + " names but " + counts.length + " counts");
+            }
+            this.names = names.clone();
+            this.counts = counts.clone();
+        }
 
         public CharSequence getItemText(int position) { return names[position]; }
         public int getBubbleCount(int position) { return counts[position]; }
@@ -188,4 +207,34 @@
         resetConfiguration();
         assertEquals(accent(dark), ThemeColors.getAccentColor(dark));
     }
+
+    @Test
+    public void foldersCanBeGivenTheirOwnNamesAndCounts() {
+        String[] names = {"Sent items", "Spam"};
+        Folders own = new Folders(names, new int[] {3, 0});
+        // The names were copied, so changing the caller's array leaves the folders as they were.
+        names[0] = "Junk";
+        assertEquals("Sent items", own.names[0]);
+        BubbleListAdapter ownAdapter = new BubbleListAdapter(context, own);
+        HeaderListGroup group = new HeaderListGroup(context);
+        assertEquals("SENT ITEMS  (3)",
+                ((TextView) ownAdapter.getView(0, null, group)).getText().toString());
+        assertEquals("SPAM", ((TextView) ownAdapter.getView(1, null, group)).getText().toString());
+
+        HtcListView list = new HtcListView(context);
+        list.setAdapter(ownAdapter);
+        layOut(list, 400, 800);
+        assertEquals(2, list.getChildCount());
+        HtcListItem first = (HtcListItem) list.getChildAt(0);
+        assertEquals("Sent items", ((HtcListItem2LineText) first.getChildAt(0))
+                .getPrimaryTextView().getText().toString());
+        assertEquals("3", ((BubbleCountView) first.getChildAt(1)).getText().toString());
+        HtcListItem second = (HtcListItem) list.getChildAt(1);
+        assertEquals(View.GONE, ((BubbleCountView) second.getChildAt(1)).getVisibility());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void foldersRejectNamesAndCountsOfDifferentLengths() {
+        new Folders(new String[] {"Inbox"}, new int[] {1, 2});
+    }
 }
